Looking up a contact by extension finds nothing, although the observed conversation can be reached that way, and the contact that is found carries no userId or notes. When several conversations match, which one comes back is unspecified for both. Contact lookup should accept an extension and return those details. Both should prefer a direct number match, then the most recent conversation, so they open the same chat.

`findContact` reads `sms_conversations` alone and compares its argument with `smsc` and `number`. It never sees `app_phone_numbers`, so an extension stored in `userId` cannot match, and `userId` and `notes` are not selected. `observeConversation` already joins that table and accepts `pn.userId=:number`. A screen that resolves a contact first and then observes it therefore gets different answers for the same extension. Both queries also end in a limit of 1 with no ordering, so with several matches SQLite may return any of them.

I give `findContact` the same left join that `observeConversation` uses, on both `smsc` and `number`, and add `pn.userId` to its condition. It has to be a left join, because a conversation without a row in `app_phone_numbers` must still be found, with null `userId` and `notes`. A separate lookup for extensions would leave every caller to work out which kind of value it holds. Extending the two existing queries also keeps their signatures, so `SmsConversationDaoImpl` still overrides the same methods, although Room probably has to regenerate it for the new SQL to take effect. The bare `smsc` in the select list must become `actv.smsc`, since both joined tables have that column.

Widening the condition must not let an extension displace a result that is found today. So `findContact` ranks a `number` match first, an `smsc` match second and a `userId` match last. `observeConversation` does not match on `smsc`, so it only needs `number` ahead of `userId`. Within a rank the larger `last_msg_sent_ts` wins, and a null timestamp sorts last in descending order. Equal timestamps fall back to the higher `conversation_id`, so the two queries agree there too. They can still differ for a value that matches some `smsc` but no `number`, because only `findContact` considers that column.

Take a conversation with number 5550100 whose joined row has `userId` 101. Today `findContact("101")` returns null, provided no `smsc` or `number` equals 101; afterwards it returns that conversation with `userId` 101 and its notes. Now take two conversations with number 5550100 and timestamps 800 and 900. Today either may come back from both queries; afterwards both return the one at 900. An observer of that number can consequently move to the other conversation once it becomes the newer one, which follows from asking for the most recent match.

Any caller that treats a null from `findContact` as a reason to create a conversation now gets the existing one for an extension, and that still has to be checked. If several `app_phone_numbers` rows share the same `smsc` and `number`, the choice among their details stays unspecified. A test should pin down the extension lookup, the null details without a joined row, the rank of `number` over `smsc` over `userId`, and the 800 against 900 case for both queries.

@@ -56,21 +56,29 @@
     fun getAllPaged(): DataSource.Factory<Int, SmsConversationWithLastMessage>
 
     /**
-     * Matches the argument against either smsc or number; with several matches, LIMIT 1 without
-     * ORDER BY picks an unspecified one, and userId and notes are not selected.
+     * Matches the argument against number, smsc or the joined userId, in that order of preference;
+     * among equally good matches the newest last_msg_sent_ts wins. userId and notes are null when
+     * app_phone_numbers has no row for the conversation.
      */
     @Transaction
     @Query( """
         SELECT
-            smsc as smsc,
+            actv.smsc as smsc,
             actv.conversation_id as conversationId,
             actv.number as number,            
             actv.last_msg_sent_ts as lastMessageSentTimestamp,
             actv.last_message_id as lastMessageId,
             actv.status as status,
-            actv.read_status as readStatus
-        FROM sms_conversations actv 
-        WHERE actv.smsc = :number OR actv.number = :number
+            actv.read_status as readStatus,
+            pn.userId as userId,
+            pn.notes as notes
+        FROM sms_conversations actv
+            LEFT JOIN app_phone_numbers pn ON (actv.smsc = pn.smsc AND actv.number = pn.number)
+        WHERE actv.smsc = :number OR actv.number = :number OR pn.userId = :number
+        ORDER BY
+            CASE WHEN actv.number = :number THEN 0 WHEN actv.smsc = :number THEN 1 ELSE 2 END,
+            actv.last_msg_sent_ts DESC,
+            actv.conversation_id DESC
         LIMIT 1
     """)
     fun findContact(number: String): SmsConversationWithLastMessage?
@@ -119,6 +127,11 @@
     @Query("DELETE FROM sms_conversations WHERE conversation_id=:id")
     fun deleteConversation(id: Int)
 
+    /**
+     * Matches the argument against number or the joined userId. A number match is preferred, then
+     * the newest last_msg_sent_ts, as in findContact, so the observed conversation can change when
+     * another match becomes the newer one.
+     */
     @Transaction
     @Query("""
         SELECT 
@@ -134,6 +147,10 @@
         FROM sms_conversations actv 
             LEFT JOIN app_phone_numbers pn ON (actv.smsc = pn.smsc AND actv.number = pn.number) 
         WHERE actv.number=:number OR pn.userId=:number 
+        ORDER BY
+            CASE WHEN actv.number=:number THEN 0 ELSE 1 END,
+            actv.last_msg_sent_ts DESC,
+            actv.conversation_id DESC
         limit 1""")
     fun observeConversation(number: String): LiveData<ConversationWithExtension>
 
